The trading summary is fetched once, when the screen is created, and never again. After a trip to the today screen or the member card screen, or after a while with the screen open, the figures can be out of date, and the only way to update them is to leave and reopen the screen. The summary should load again when the user comes back to the screen, and a tap on the title should also reload it. Every reload must show exactly what the new response says. Card amounts must not pile onto the earlier sum, and a payment type that the new response no longer lists must not keep its old figure.

At present `getTradingTotalSummary(cid, sid, caid)` is called once, at the end of `initView`, which runs from `onCreate`. Nothing else sends the request. The handler fills `cumulative_tv` and `money_tv`, then goes through the `paymentSummary` list and writes one view for each payment code it knows. The screen reflects the moment it was opened. The header button starts the today screen and the member button starts the member card screen. When the user comes back from either one, the activity is restarted rather than recreated, so `onCreate` does not run and the figures stay as they were.

Just sending the request again on return is not enough, because of how `card_tv` is filled. For codes "30" and "70" the handler parses the text already in `card_tv`, adds the entry's real total and writes the sum back through `df`. Within one response that is intended. It is how the two card-like codes add up in one view. Across two responses it goes wrong. Say the layout gives `card_tv` the text "0" (the comment's own example assumes that, so it is probably so) and the response lists a "30" entry of 40 and a "70" entry of 2.5. The first load shows "40.00" and then "42.50". If the same response came back a second time, the "30" pass would read "42.50" and write "82.50", and the "70" pass would write "85.00". The card figure would grow with every reload even though nothing changed on the server.

The other payment views go wrong more quietly. `cash_tv`, `qiand_tv` and `yinl_tv` are only written when their code turns up in the list, and an unlisted code is ignored. If an earlier response had a "20" entry of 15 and a later one has no "20" entry at all, `cash_tv` would keep showing 15. That figure no longer belongs to anything on the server.

So the feature has two halves. The first is the triggers: fetch again when the screen comes back, and fetch again when the title is tapped. The second is the state: before a response is shown, every figure view goes back to what it showed before any response arrived. That way each response is drawn on a clean slate.

For the clean slate I want the texts the layout itself gave the views, not a literal "0" written in code. The accumulation for `card_tv` starts from whatever the layout put there, and I don't want the first load to behave any differently from today. If I reset to a hard-coded value and the layout holds something else, the very first response would already show different sums. So in `initView`, right after the six `findViewById` calls, I take `getText()` from `cumulative_tv`, `money_tv`, `cash_tv`, `card_tv`, `qiand_tv` and `yinl_tv` and keep them in six `CharSequence` fields. A small `resetFigures` method writes them back. Plain `TextView`s use a normal, non-editable buffer, so the kept `CharSequence` does not change when `setText` later replaces the view's text. Keeping the `CharSequence` rather than a `String` also keeps any styling the layout text might carry.

I considered another fix that the code seems to invite: keep a local double for the card sum inside the handler and stop reading `card_tv` back. That would also end the double counting. But it does nothing for the stale cash, credit and bank figures. It also changes the first-load result whenever the layout's `card_tv` text is not a plain zero, and it touches the part of the loop whose behaviour is otherwise fine. Resetting all six views covers both problems with one rule, and the loop body stays exactly as it is. The comment above `df` still holds, because the format still exists so that `Double.valueOf` can read `card_tv` on the next pass.

The reset goes inside `if (bean.getCode().equals("1"))`, just before the inner `try`. If the server answers with another code, the handler today only toasts `bean.getMsg()` and leaves the screen alone. I want a failed reload to behave the same way and keep the last good figures, not blank the screen and show only an error. If Gson fails to parse the response, the handler returns early with the error toast, before the reset is reached, so that path also leaves the old figures in place. With code "1", the reset runs first, then the same fill as today, then the same toast.

For the return-to-screen trigger I override `onRestart`. That callback runs only when an activity that was stopped comes back. It does not run on the first start, so the first open still sends exactly one request, from `initView` as before. It does run after the back button returns from `TodayClearingActivity` or `MemberCardActivity`, and after the user switches back from another app. In both cases a fresh figure is what one wants. `onStart` or `onResume` would be the obvious alternatives, but both also run on the first start and would send a second request on every open. I declare the override `public`, as this file already does for `onCreate`. An override may widen `Activity`'s protected access, so this compiles whether or not `BaseActivity` overrides the method itself.

For the manual trigger, I register the activity as `title_tv`'s click listener next to the three buttons and add a `R.id.title_tv` case to `onClick`. Both triggers go through one `refreshSummary` method, which sends the same request with the same `cid`, `sid` and `caid`. The request body, the request code `GETTRADINGTOTALSUMMARY` and the progress text stay the same, so the server sees nothing new. The call in `initView` stays as it is.

Repeated taps can leave two requests in flight. I don't think that needs a guard. Each response arrives as its own message on the main thread, and `handleMessage` resets and refills in one go. Two responses therefore never mix: whichever arrives last decides what is shown, and neither adds onto the other's card sum. The worst case is one extra request and one extra toast, the same as a user tapping twice on purpose.

There are some edge cases. If the layout's `card_tv` text is not numeric, the first card entry still throws inside the inner `try`. The loop stops and later entries are not shown, exactly as today, and the reset means the next reload starts from the same text, so the failure does not get worse. If `paymentSummary` is empty on a reload, the payment views now go back to their layout texts instead of keeping old figures. That is the point of the change. `cumulative_tv` and `money_tv` are overwritten on code "1" whenever `getData()` is not null, so resetting them is harmless. It also keeps the rule simple if `getData()` throws partway through.

Two comments become wrong and need fixing. The header comment says the total is requested on create, and it calls `card_tv` a running sum without saying where the sum starts. It should now name both reload triggers and say that each response starts from the layout's texts. The example in the "30" branch speaks of card_tv "at 0" as if that were a given. It should say that the sum starts from the layout's text, restored at the start of each response.

A test should open the screen and feed the handler the same code-"1" response twice, with a "30" entry of 40 and a "70" entry of 2.5. `card_tv` should read "42.50" both times, not "85.00" the second time. A second case should send a response with a "20" entry and then one without it, and check that `cash_tv` is back to its layout text. A third should follow a good response with one whose code is not "1" and check that the figures are unchanged. Clicking the title should send a request with the same body as on create, and restarting the activity should do the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's trading summary. On create it requests the total for the cid, sid and caid
- * fields of the base class. The handler fills the trade count, the real total and one text view
- * per payment type from the paymentSummary list. The header button opens the today screen and the
- * member button opens the member card screen. Payment types "30" and "70" both add into card_tv,
- * so that view holds a running sum across loop passes.
+ * fields of the base class, and it requests it again when the screen comes back after being left
+ * (for example on return from the today or member card screen) or when the title is tapped. For a
+ * successful response the handler first puts every figure back to the text the layout gave it,
+ * then fills the trade count, the real total and one text view per payment type from the
+ * paymentSummary list. The header button opens the today screen and the member button opens the
+ * member card screen. Payment types "30" and "70" both add into card_tv, so that view holds a
+ * running sum across loop passes, starting from the layout's text on every response.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -45,6 +48,13 @@
 	private TextView card_tv;// 刷卡
 	private TextView qiand_tv;// 挂账
 	private TextView yinl_tv;// 银联
+	// Texts the layout gives the figure views, restored before each response is shown.
+	private CharSequence cumulative_init;
+	private CharSequence money_init;
+	private CharSequence cash_init;
+	private CharSequence card_init;
+	private CharSequence qiand_init;
+	private CharSequence yinl_init;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,18 @@
 		qiand_tv = (TextView) findViewById(R.id.qiand_tv);
 		yinl_tv = (TextView) findViewById(R.id.yinl_tv);
 
+		cumulative_init = cumulative_tv.getText();
+		money_init = money_tv.getText();
+		cash_init = cash_tv.getText();
+		card_init = card_tv.getText();
+		qiand_init = qiand_tv.getText();
+		yinl_init = yinl_tv.getText();
+
 		other_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
 		member_btn.setOnClickListener(this);
+		// Tapping the title fetches the summary again.
+		title_tv.setOnClickListener(this);
 		// The member card button is made visible in code, not left to the layout.
 		member_btn.setVisibility(View.VISIBLE);
 
@@ -92,7 +111,37 @@
 		case R.id.member_btn:
 			starActivity(MemberCardActivity.class);
 			break;
+		case R.id.title_tv:
+			refreshSummary();
+			break;
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Trades may have been made while the screen was away, so the figures are fetched again.
+		refreshSummary();
+	}
+
+	/**
+	 * Fetches the summary again for the same cid, sid and caid.
+	 */
+	private void refreshSummary() {
+		getTradingTotalSummary(cid, sid, caid);
+	}
+
+	/**
+	 * Puts every figure back to the text the layout gave it, so a new response neither adds to
+	 * card_tv's earlier sum nor leaves a payment type shown that the response no longer lists.
+	 */
+	private void resetFigures() {
+		cumulative_tv.setText(cumulative_init);
+		money_tv.setText(money_init);
+		cash_tv.setText(cash_init);
+		card_tv.setText(card_init);
+		qiand_tv.setText(qiand_init);
+		yinl_tv.setText(yinl_init);
 	}
 
 	/**
@@ -138,6 +187,9 @@
 					return;
 				}
 				if (bean.getCode().equals("1")) {
+					// Clear what an earlier response showed before filling in this one. Other
+					// codes leave the last good figures on screen.
+					resetFigures();
 					try {
 						cumulative_tv.setText(bean.getData().getTradingCount()
 								+ "笔");
@@ -159,10 +211,12 @@
 									.getPaymentSummary().get(i)
 									.getPayment().equals("30")) {
 								// Adds this entry's real total to the number already shown in
-								// card_tv. For example, with card_tv at "0", a "30" entry of 40
-								// and a "70" entry of 2.5 give "40.00" and then "42.50". If
-								// card_tv's text is not numeric, the exception stops the loop and
-								// later entries are not shown.
+								// card_tv, which resetFigures put back to the layout's text at
+								// the start of this response. For example, with that text "0", a
+								// "30" entry of 40 and a "70" entry of 2.5 give "40.00" and then
+								// "42.50", on every reload alike. If card_tv's text is not
+								// numeric, the exception stops the loop and later entries are not
+								// shown.
 								card_tv
 										.setText(df
 												.format(Double
